The fee response names the fee head a discount applies to with a string, while the fee itself carries the same head id as an integer. Every screen that wants to show a fee next to its discount has to repeat that conversion, and the obvious comparison with equals silently never matches. The fee model should itself answer which discounts belong to a given fee head, and what they add up to. It should treat ids like "07" or " 7" as the same head as 7, and cope with a response that has no discount array at all.

The model is a plain Gson holder with three lists and getters. A Fee carries idFeehead as an Integer, and a Discount carries idFeehead as a String. The comment on the Fee id already warns that Integer.equals on a String is always false. The class comment says matching the two needs a conversion and that nothing is computed here. So every caller that pairs discounts with fees does that work itself. The payment adapters loop over the fee list and the discount list separately, and they are probably doing this pairing by hand today. That is the gap: the one rule that links the two nested types lives outside the type that knows about it.

The wanted behaviour is narrow. Given a fee head id, the model should return the discounts that name that head, in response order, and the sum of their amounts. Fee totals, fines and balances against payments stay the callers' job. The model still does not know how the server means those to combine, and pulling them in would be guessing.

The first question is where the comparison rule lives. It belongs on Discount, because Discount owns the awkward String field. I give it a public matchesFeehead method that takes an Integer. It returns false when either side is null. Otherwise it trims the text, reads it with Integer.valueOf, and compares the two Integers with equals. If the text is empty or non-numeric, the NumberFormatException is caught and the answer is false. The code suggests another approach: turn the Integer into text with String.valueOf and compare strings. That would treat "07" and " 7" as different heads from 7. It would also treat "+7" as different, even though Integer.valueOf accepts it. The class doc describes the discount id only as "a string of digits", and a numeric comparison is the reading that fits that description. So I parse the Discount side rather than print the Fee side.

On the outer class, getDiscountsFor(Integer) walks the discount list and collects every entry whose matchesFeehead is true. The result is a new ArrayList in response order. The field comment on discount says the class enforces no order and no one-to-one pairing, so returning a list, not a single Discount, keeps that promise. A head with two discounts gets both. The method returns Collections.emptyList() when the discount list is null, which happens when the response omitted the key. It does the same when the id passed in is null. Null elements inside the list are skipped rather than dereferenced. These checks are part of the lookup itself, not a general null-guarding pass over the class. The existing getters are untouched and still return the raw lists, nulls included.

I considered an overload that takes a Fee directly. Having both getDiscountsFor(Fee) and getDiscountsFor(Integer) makes a bare null argument ambiguous at compile time. Callers already hold fee.getIdFeehead(), so passing the id is no burden. I keep the Integer form only.

getTotalDiscountFor(Integer) starts from BigDecimal.ZERO and adds new BigDecimal(item.getAmount().trim()) for each matching discount. BigDecimal rather than double matches the hint already in the Fee amount comment, and it keeps "50.50" exact. I deliberately do not swallow bad amounts. A null amount throws NullPointerException from trim, and a non-numeric amount throws NumberFormatException from the BigDecimal constructor. Both are stated in the method's comment. Quietly treating a broken amount as zero would show a student a wrong discount, which is worse than a visible failure. A head with no discounts, or a response with no discount array, gives ZERO.

Here is a concrete case. The fees hold a head with idFeehead 12. The discounts are {"idFeehead":"12","amount":"150"}, {"idFeehead":" 012","amount":"50.50"} and {"idFeehead":"3","amount":"20"}. Under the present lines, a caller comparing fee.getIdFeehead().equals(discount.getIdFeehead()) finds nothing for all three, because an Integer never equals a String. A caller using String.valueOf finds only the first, because " 012" is not "12". With the new lines, getDiscountsFor(12) returns the first two in that order, and getTotalDiscountFor(12) returns 200.50. For the same response, getDiscountsFor(3) returns the third, and getDiscountsFor(99) returns an empty list with a total of 0.

A second case is a response with no "discount" key. getDiscount() still returns null as before, so existing loops behave exactly as they do now. getDiscountsFor(12) gives an empty list and getTotalDiscountFor(12) gives 0, so a caller using the new methods needs no null check. A discount whose id is "abc" or "" is never matched to any head and does not throw. A matched discount whose amount is "n/a" makes the total throw NumberFormatException.

Several comments become false or incomplete and must change. The file header says nothing is computed here and only that matching needs a conversion. It should now say that finding and summing a head's discounts is the one computation, and name matchesFeehead as the place the conversion happens. Its remark that callers must check the lists before iterating now applies to iterating them directly. The Fee idFeehead comment should point at the new helpers. The discount field comment gains a sentence saying getDiscountsFor collects every match, which restates the no-pairing rule in terms of the new method. The imports gain BigDecimal, ArrayList and Collections, all from the standard library.

Nothing that callers use today changes. Field names, SerializedName keys, getter signatures and return values are all as they were, so Gson parsing and the three adapter or fragment call sites compile and behave the same. The new methods are additive, and the adapters can move to them later.

A test should pin down several things. matchesFeehead should treat "12", " 12 ", "012" and "+12" as matching 12. It should reject "13", "", "abc" and a null id, and it should return false for a null argument. getDiscountsFor should preserve response order, return all duplicates, skip null elements, and return empty for a null list and for a null id. getTotalDiscountFor should give exactly 200.50 for the example above and ZERO when nothing matches. It should throw NumberFormatException for a non-numeric matched amount and NullPointerException for a null matched amount. A non-numeric amount on a discount for a different head must not affect the total, because only matching entries are parsed.

@@ -1,15 +1,19 @@
 /*
  * Gson reads the fee response into three lists, one per JSON array, each holding one of the nested
- * static types. Nothing is computed here, so totals and balances are left to callers. The three
- * lists start as null and stay null when the response omits their key, so a caller must check
- * before iterating. Fee and Discount refer to the same fee head through idFeehead under different
- * Java types, so matching them needs a conversion.
+ * static types. Beyond finding the discounts on a fee head and summing them, nothing is computed
+ * here, so fee totals and balances are left to callers. The three lists start as null and stay null
+ * when the response omits their key, so a caller must check before iterating them directly. Fee and
+ * Discount refer to the same fee head through idFeehead under different Java types, so matching
+ * them needs a conversion, which Discount.matchesFeehead performs.
  */
 package com.welravo.skywalk.url.student;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private List<Fee> fees = null;
     /**
      * Nothing here ties a discount to a fee except idFeehead; this class enforces no order and no
-     * one-to-one pairing.
+     * one-to-one pairing. getDiscountsFor collects every discount whose idFeehead names a given head.
      */
     @SerializedName("discount")
     @Expose
@@ -45,13 +49,46 @@
     }
 
     /**
+     * Returns every discount whose idFeehead names the given fee head, in response order. The
+     * discount id is a String and the fee id an Integer, so the two are compared as numbers. An
+     * empty list comes back when the response has no discount key, the id is null or nothing
+     * matches.
+     */
+    public List<Discount> getDiscountsFor(Integer idFeehead) {
+        if (discount == null || idFeehead == null) {
+            return Collections.emptyList();
+        }
+        List<Discount> matches = new ArrayList<>();
+        for (Discount item : discount) {
+            if (item != null && item.matchesFeehead(idFeehead)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the amounts of every discount on the given fee head, or returns zero when there is none.
+     * Amounts are trimmed and parsed with new BigDecimal, so a null amount throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    public BigDecimal getTotalDiscountFor(Integer idFeehead) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Discount item : getDiscountsFor(idFeehead)) {
+            total = total.add(new BigDecimal(item.getAmount().trim()));
+        }
+        return total;
+    }
+
+    /**
      * One fee head. Its id is an Integer, while Discount carries the same id as a String.
      */
     public static class Fee {
 
         /**
          * This is an Integer, so comparing it with Discount.getIdFeehead() needs String.valueOf or
-         * parsing; Integer.equals on a String is always false.
+         * parsing; Integer.equals on a String is always false. Discount.matchesFeehead and
+         * FeeModel.getDiscountsFor do that comparison.
          */
         @SerializedName("idFeehead")
         @Expose
@@ -123,6 +160,22 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Tells whether this discount names the given fee head. The id text is trimmed and read as
+         * a decimal integer, so "7", " 7" and "07" all match 7; a null, empty or non-numeric id
+         * matches nothing.
+         */
+        public boolean matchesFeehead(Integer feeheadId) {
+            if (feeheadId == null || idFeehead == null) {
+                return false;
+            }
+            try {
+                return Integer.valueOf(idFeehead.trim()).equals(feeheadId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
